When a playlist search row shows an unexpected badge, nothing records why. The three outcomes (owner is the signed-in user, owner is someone else, no owner at all) pass silently, and the third leaves the badge image untouched. We want diagnostics that tell, for each row that finishes binding, which badge outcome applied, whether the item came with a rectangular image, and its track count. They should be silent by default, must not reveal owner names or logins, and must leave the rows looking as they do now.

The badge on a playlist row comes from an exact comparison between the owner's name and the login stored in AppPreferences. If they differ, the row gets ic_favorites_playlist_qobuz; if they match, it gets ic_favorites_playlist_me. If the item has no owner, neither setImageResource call runs, yet setGone with false has already made the badge view visible. None of these paths leaves a trace, so a wrong-looking badge on screen cannot be tied to one of them without attaching a debugger.

The silent third path is the most confusing one. Row views are recycled, so a visible badge that is not assigned can probably still show what an earlier item put there. On screen that looks the same as a wrong comparison, although the cause is missing data. The exact comparison can surprise as well: equals is case-sensitive, so an owner name that differs from the login only in case counts as another owner. I want the log to separate these situations, not to change how any of them is handled.

I prefer one line per row, written at the end of convert, to a separate message in every branch. Messages scattered over branches spread each row over several lines during a fast scroll and have to be pieced together again. So a local string starts as "not set", each branch overwrites it next to the image it assigns, and logBinding combines it with the row position, the presence of a rectangular image and the track count. The drawback is that a bind that throws, for example because the owner has no name, writes no line. That exception already surfaces with its own stack trace, and I leave it as it is.

Binding happens often, so the helper first asks Log.isLoggable for the debug level and returns before building any text. Android's default threshold is info, which keeps the tag quiet until someone lowers it on a device. Older platform versions reject tags longer than 23 characters in that call; SearchPlaylistAdapter has 21, so it is safe there. The line says only which side of the comparison was taken. Owner name and login stay out of it, since the outcome is enough to direct the search and account names do not belong in a device log.

Take an item at row 4 with owner name "listener1", stored login "Listener1", a rectangular image and 12 tracks. Today it gets the ic_favorites_playlist_qobuz badge and nothing else happens. With debug enabled it gets the same badge, plus "row 4: badge other owner, image present, tracks 12". An item at row 5 with no owner, no image and 0 tracks still shows 0 with the singular label and an unassigned badge, but now logs "row 5: badge not set, image missing, tracks 0".

The constructor keeps its signature, so QobuzPlayListSearchFragment goes on creating the adapter with its layout and list as before. A test should bind one item for each of the three owner cases with the tag at debug and check the badge wording in each line, and check that neither the owner name nor the login appears. A further case at the default level should expect no output, with the same badge image and count text as with logging on.

@@ -7,6 +7,7 @@
 package com.lorvatix.ma_remote.qobuz.search.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class QobuzSearchPlaylistAdapter extends BaseQuickAdapter<QobuzSearchPlaylistBean.PlaylistsBean.ItemsBean, BaseViewHolder> {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SearchPlaylistAdapter";
 
     public QobuzSearchPlaylistAdapter(int layoutResId, List<QobuzSearchPlaylistBean.PlaylistsBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -36,13 +40,17 @@
         // Passing false to setGone keeps the badge view visible; it only gets an image when the
         // item has an owner.
         helper.setGone(R.id.playlist_source, false);
+        // Only for the log: stays "not set" when the item has no owner and the badge is untouched.
+        String badgeOutcome = "not set";
         if (item.getOwner() != null) {
             // The signed-in user's playlists get the "me" badge; every other owner gets the Qobuz
             // badge.
             if (!item.getOwner().getName().equals(AppPreferences.getInstance().getQobuzLoginInfo().getUser().getLogin())) {
                 helper.setImageResource(R.id.playlist_source, R.drawable.ic_favorites_playlist_qobuz);
+                badgeOutcome = "other owner";
             } else {
                 helper.setImageResource(R.id.playlist_source, R.drawable.ic_favorites_playlist_me);
+                badgeOutcome = "signed-in user";
             }
         }
 
@@ -53,6 +61,25 @@
         } else {
             helper.setText(R.id.playlist_num, item.getTracks_count() + " " + getContext().getResources().getString(R.string.public_number_track));
         }
+
+        logBinding(helper, item, badgeOutcome);
+    }
+
+    /**
+     * Writes one debug line about a bound row: which badge outcome applied, whether the item has a
+     * rectangular image, and its track count. Owner name and login are left out on purpose.
+     * Silent by default; enable with "adb shell setprop log.tag.SearchPlaylistAdapter DEBUG".
+     */
+    private void logBinding(BaseViewHolder helper, QobuzSearchPlaylistBean.PlaylistsBean.ItemsBean item, String badgeOutcome) {
+        // Rows are bound while scrolling, so build no text unless somebody asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String imageState = CollectionUtil.isEmpty(item.getImage_rectangle()) ? "missing" : "present";
+        Log.d(TAG, "row " + helper.getLayoutPosition()
+                + ": badge " + badgeOutcome
+                + ", image " + imageState
+                + ", tracks " + item.getTracks_count());
     }
 
 }
